Operator.codeOf turns any name it does not recognize into 0, which is also the code for "and". A misspelled or unsupported operator such as "xor" therefore becomes a valid "and" condition, and nothing in the returned value tells the caller that this happened. An unrecognized name should give a code that belongs to no real operator, and converting that code back to a name should give "Unknown". The codes for "and", "or" and "not" must stay 0, 1 and 2, still matched without regard to case, and an unrecognized name must still not raise an exception.

The two conversions in Operator treat bad input differently. nameOf answers any code outside 0 to 2 with "Unknown", a result that cannot be mistaken for an operator. codeOf, given a name that matches none of its three comparisons, writes a level-2 trace and then returns 0. That is exactly what its first branch returns for "and", so the failure is visible in the trace output but not in the value the caller receives.

Take "xor" as an example. Under the present lines it fails all three comparisons, falls into the last branch and yields 0, and nameOf(0) yields "and". With a separate code for the unrecognized case, "xor" yields -1, and nameOf(-1) yields "Unknown", because -1 matches no case label and lands in the default branch. The other direction is just as telling: an operator holding code 7 is named "Unknown", yet today codeOf("Unknown") gives 0, so a round trip turns a bad operator into a good one. Afterwards it gives -1, which is still named "Unknown".

This matters because the code does not stay inside the class. SearchXmlTags calls codeOf on a name and also writes nameOf of an operator's code into an object tag. If the converted value ends up in an Operator that is later written out, which is probably the case, a condition with a mistyped name is stored as "and". That changes the logic of a filter or step, and the text that would have revealed the mistake is lost.

I choose a return value over an exception. Throwing IllegalArgumentException would be stricter, but a caller that reads a document today gets a value for every non-null name, and it probably has no handling for a failure at that point. One odd operator could then stop a whole document from loading. Returning a marker also mirrors what nameOf already does with a bad code: trace it and hand back something recognizably unknown.

The marker needs a value that cannot collide with an operator. The real codes count up from 0, so a negative number stays clear even if a fourth operator is added as 3 later. I make it a public constant, UNKNOWN_CODE, so that callers can test for it without repeating a bare -1. I name the three real codes at the same time and use those names in both conversions. The root of the problem is that a literal 0 stands for two different things in codeOf, and with names the last branch can no longer be confused with the first. The values 0, 1 and 2 must not move, since callers construct operators from literal codes such as (short) 0 and (short) 1.

Some edges stay as they are. Matching still ignores case, so "AND" gives 0 and "Not" gives 2. A null name still makes equalsIgnoreCase throw NullPointerException, as the comment above the comparisons says. An empty string is simply another unrecognized name and moves from 0 to -1. The constructor needs no change: it can carry -1 like any other short, and getCode keeps reporting whatever it was given.

What I still have to check is how the callers take a code they have not been receiving for bad names. OperatorCellRenderer switches on getCode, and OperatorEditPanel looks for a combo item with an equal code. With -1 the loop finds no match among items holding the three real codes, so the combo probably keeps its current selection. Both already face the same situation for an operator built with any other out-of-range code, so I expect no new kind of failure, but an unknown operator should be opened in each once.

A test should pin the three names to 0, 1 and 2, including one in upper case, and check that each of those codes converts back to its lower-case name. It should also assert that codeOf("xor") and codeOf("") return UNKNOWN_CODE, that this constant differs from all three real codes, and that nameOf(UNKNOWN_CODE) is "Unknown". The round trip from "Unknown" back to "Unknown" deserves its own assertion, because that is where the two methods contradict each other today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a short operator code and converts between the codes 0, 1 and 2 and the names "and", "or"
  * and "not". nameOf and codeOf are static and work without an instance, and toString delegates to
- * nameOf. Every constructor and method call writes a level-4 trace.
+ * nameOf. Every constructor and method call writes a level-4 trace. A name that is none of the
+ * three converts to UNKNOWN_CODE, which belongs to no operator and converts back to "Unknown".
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 
 public class Operator
         implements AppConstants {
+
+    // constants
+    // ///////////////////////////////////////////////////////////////constants
+    // The values of the three operators are fixed: callers also pass them as plain numbers.
+    public static final short AND_CODE = 0;
+    public static final short OR_CODE = 1;
+    public static final short NOT_CODE = 2;
+
+    // What codeOf returns for a name it does not recognize. It is negative so that it stays
+    // clear of the operator codes, which count up from 0.
+    public static final short UNKNOWN_CODE = -1;
 
     // internal ivars
     // ///////////////////////////////////////////////////////////////////ivars
@@ -45,13 +57,14 @@
         CTraceUtils.trace((short) 4, true,
                 "[operator      ]  ", "converting operator " + code + " to string...");
 
-        // Any code outside 0 to 2 gives "Unknown" and a level-2 trace.
+        // Any code other than these three, UNKNOWN_CODE included, gives "Unknown" and a level-2
+        // trace.
         switch (code) {
-            case 0:
+            case AND_CODE:
                 return "and";
-            case 1:
+            case OR_CODE:
                 return "or";
-            case 2:
+            case NOT_CODE:
                 return "not";
             default:
                 CTraceUtils.trace((short) 2, true,
@@ -67,17 +80,17 @@
         // Matching ignores case, so "AND" gives 0. A null name makes equalsIgnoreCase throw
         // NullPointerException.
         if (name.equalsIgnoreCase("and")) {
-            return 0;
+            return AND_CODE;
         } else if (name.equalsIgnoreCase("or")) {
-            return 1;
+            return OR_CODE;
         } else if (name.equalsIgnoreCase("not")) {
-            return 2;
+            return NOT_CODE;
         } else {
-            // An unrecognized name returns 0, the same code as "and", so codeOf("xor") followed by
-            // nameOf gives "and".
+            // An unrecognized name must not pass for a real operator, so codeOf("xor") followed by
+            // nameOf gives "Unknown".
             CTraceUtils.trace((short) 2, true,
                     "[operand       ]  ", "operator not identified");
-            return 0;
+            return UNKNOWN_CODE;
         }
     }
 
